The home screen repeats the same steps in several places. Both ways of showing a book's page, group and personal, clear the content area, swap in a fragment without state-loss checks and close the drawer, each written out by hand. The group data service is also looked up and cast again at every use: registering, unregistering, looking up, reloading and recording. Because the two page paths are separate copies, any fix to how a page is put on screen has to be made twice, and they can quietly drift apart. Each step should be written once, with behaviour unchanged.

The activity has two entry points through which the book-page DAO puts a page on screen: showGroupPage and showPersonalPage. After their guards, both end in the same three steps. They call removeAllViews on the home_content ViewGroup, replace home_content with a newly built fragment through commitAllowingStateLoss, and then call drawer.closeDrawers. The only differences are the fragment (a GroupFragment with its loading listener, or a PersonalExpensesFragment2_11) and that the group path carries a comment on why commitAllowingStateLoss is used. The personal path relies on that reasoning without restating it. These are two hand-written copies of one operation.

The second repetition is the cast `(GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)`. It shows up in onCreate when groupListener is registered, in onDestroy when it is unregistered, in showGroupPage for the lookup, in reloadGroup's success callback for addGroupDataAndCurrencyMainThread, and in record for the group check. Five copies of the same cast make a long expression longer and hide what each line actually does, which is to register, look up, add or check.

I plan to add two private helpers. One returns the GroupDataDAO service. The other, showBookFragment, takes the finished page fragment and performs the clear, replace, commit and close sequence. The commitAllowingStateLoss comment moves into that helper, because the helper is now the one place that reasoning applies to, and it then covers the personal path too, which had no comment before. showGroupPage keeps its missing-group fallback and its construction of the GroupFragment with the pull-to-load listener, then passes the page to the helper. showPersonalPage keeps its BookDAOImpl check and passes the new PersonalExpensesFragment2_11(bookUuid, null).

The helper needs the support Fragment type as its parameter, so an import of android.support.v4.app.Fragment is required. The activity already uses getSupportFragmentManager, and both GroupFragment and PersonalExpensesFragment2_11 are passed to the support transaction's replace, so they are probably support fragments already and will fit the parameter without casts.

I considered folding showBookName into the same helper, since it also clears home_content and closes the drawer. It adds a plain TextView instead of running a fragment transaction, though, so a shared helper would need a branch or a nullable argument. That would be less clear than the two short methods. I also considered merging the personal-book existence checks in showPersonalPage and record. record first tests bookId != null, while showPersonalPage calls getBook(bookUuid) directly. Sharing the check would give showPersonalPage a new null short-circuit, and whatever getBook does with a null id today would stop happening. That is a change in behaviour, not a simplification, so I am leaving both checks as they are.

Order of operations matters, and it stays the same. In both page paths, removeAllViews runs before the transaction, the commit comes next, and the drawer closes last. That is exactly the order inside the helper. In showGroupPage, setOnLoadingListener is still attached before the page reaches the helper, so reloadGroup gets the same final page reference as before. The group getter is called in onDestroy after super.onDestroy, just as the inline cast was, so unregistration timing does not change. The onCreate registration still happens after setBookPage and before showCurrentBook.

Here are two concrete cases. Suppose the DAO calls showPersonalPage("abc") and the book "abc" is stored. Today home_content's views are cleared, a PersonalExpensesFragment2_11("abc", null) replaces home_content with state loss allowed, and the drawer closes. Afterwards the same fragment goes to showBookFragment, which runs those same three calls in the same order. Now suppose showGroupPage("g1") is called and getGroupDataDAO().getGroupData("g1") returns null. Today and afterwards alike, showBookName(null) runs and leaves an empty TextView in home_content, and no fragment transaction happens.

For record with a group book whose cached data exists, the condition reads `group && getGroupDataDAO().getGroupData(bookId) != null`. It short-circuits exactly as before, so the service is only looked up when the book is a group. The personal branch is untouched. In reloadGroup's onSuccess, page.finishRefresh still runs first, a null groupDetailData is still sent to onFailed, and only otherwise is the data added through the getter.

Nothing public changes. showGroupPage and showPersonalPage keep their signatures as the BookPage implementation, and the helpers are private. The other activities only build Intents aimed at HomeActivity, so they are unaffected. No strings, extras or resource ids change.

A test should pin down the behaviour around the helper. After showPersonalPage with a stored book, home_content should hold the PersonalExpensesFragment2_11 and the drawer should be closed. After showGroupPage with cached group data, it should hold a GroupFragment whose loading listener triggers a GroupDetailRequest. A missing group or a missing book should still leave only the blank TextView. Registration and unregistration of groupListener across onCreate and onDestroy should also be checked, because those calls now go through the getter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
         // This activity becomes the DAO's book page before showCurrentBook runs, so the DAO
         // reaches showGroupPage and showPersonalPage through this BookPage.
         personalAndGroupDataDAO.setBookPage(this);
-        ((GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)).registerListener(groupListener);
+        getGroupDataDAO().registerListener(groupListener);
         personalAndGroupDataDAO.showCurrentBook();
         // The side menu marks whichever book id the DAO now treats as current.
         menuFragment.setSelectedId(personalAndGroupDataDAO.getCurrentBookId());
@@ -116,7 +117,7 @@
         // must be removed.
         if (personalAndGroupDataDAO != null) {
             EventBus.getDefault().unregister(this);
-            ((GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)).unregisterListener(groupListener);
+            getGroupDataDAO().unregisterListener(groupListener);
             // The book page is cleared only if it still points here, so a newer HomeActivity that
             // registered itself stays attached.
             if (personalAndGroupDataDAO.getBookPage() == this) {
@@ -133,7 +134,7 @@
     @Override
     public void showGroupPage(String groupId) {
         // A group missing from GroupDataDAO gets the blank name page instead.
-        GroupListResponse.GroupData group = ((GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)).getGroupData(groupId);
+        GroupListResponse.GroupData group = getGroupDataDAO().getGroupData(groupId);
         if (group == null) {
             showBookName(null);
             return;
@@ -147,11 +148,7 @@
                 reloadGroup(page, group.id);
             }
         });
-        ((ViewGroup) findViewById(R.id.home_content)).removeAllViews();
-        // commitAllowingStateLoss is used because this can run from a listener or event after the
-        // state has been saved, where a plain commit() throws.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, page).commitAllowingStateLoss();
-        drawer.closeDrawers();
+        showBookFragment(page);
     }
 
     /**
@@ -168,7 +165,7 @@
                     onFailed(request);
                     return;
                 }
-                ((GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)).addGroupDataAndCurrencyMainThread(response.groupDetailData);
+                getGroupDataDAO().addGroupDataAndCurrencyMainThread(response.groupDetailData);
             }
 
             @Override
@@ -186,10 +183,7 @@
             showBookName(null);
             return;
         }
-        ((ViewGroup) findViewById(R.id.home_content)).removeAllViews();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_content, new PersonalExpensesFragment2_11(bookUuid, null)).commitAllowingStateLoss();
-        drawer.closeDrawers();
+        showBookFragment(new PersonalExpensesFragment2_11(bookUuid, null));
     }
 
     /**
@@ -209,7 +203,7 @@
         // The two checks below guard record: a group book needs cached group data, and a personal
         // book needs a non-null id with a stored book. Otherwise the tap does nothing.
         boolean group = personalAndGroupDataDAO.isCurrentBookGroup();
-        if (group && ((GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME)).getGroupData(bookId) != null) {
+        if (group && getGroupDataDAO().getGroupData(bookId) != null) {
             Intent intent = new Intent(this, RecorderActivity.class);
             intent.putExtra("GROUP_ID", bookId);
             startActivitySlide(intent, true);
@@ -248,4 +242,22 @@
         content.addView(nameView);
         drawer.closeDrawers();
     }
+
+    /**
+     * The GroupDataDAO service, which holds the cached groups and tells groupListener of changes.
+     */
+    private GroupDataDAO getGroupDataDAO() {
+        return (GroupDataDAO) getSystemService(GroupDataDAO.SERVICE_NAME);
+    }
+
+    /**
+     * Puts a book's page into home_content in place of whatever is there, and closes the drawer.
+     */
+    private void showBookFragment(Fragment page) {
+        ((ViewGroup) findViewById(R.id.home_content)).removeAllViews();
+        // commitAllowingStateLoss is used because this can run from a listener or event after the
+        // state has been saved, where a plain commit() throws.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, page).commitAllowingStateLoss();
+        drawer.closeDrawers();
+    }
 }
